Several screens in the sell-vehicle flow need two lists that only make sense together: serial and additional equipment for one vehicle type, body types and transmissions for manual entry, and checklists with their answer types. Today each list is a separate request, so every caller has to send both, check two HTTP statuses and decide what a half-failed load means. We want each of these pairs obtainable through the repository interface in one step, with a single response that succeeds only when both lists arrived and otherwise carries the server's own error. Existing calls must keep working unchanged.

The repository hands back one Retrofit `Response` per endpoint, and the comment at the top of the file says openly that each caller must check the HTTP status and body itself. That is fine for a single lookup. It becomes awkward where two lookups belong together, because the caller then holds two responses and has to invent a rule for combining them.

The file's own comments point at these pairs. Serial and additional equipment are both keyed by vehicle type id. Body types and transmissions are described in one sentence as unauthenticated lists without filter parameters. Checklist answer types are said to be fetched separately from the checklists, so that the two lists must be joined by the caller. Nothing on the repository side helps with any of the three.

The cause is simply that the class mirrors these list endpoints one to one. I don't want to change that, because the one-to-one methods are overrides of `SellVehicleRepository` and other code probably relies on them. What is missing is a thin layer above them that performs both calls and gives one answer.

The first design question is where that layer lives. New members on `SellVehicleRepositoryImpl` would be reachable only by code that holds the concrete class, while the point of the interface is that callers don't. I therefore write `loadVehicleEquipment`, `loadManualInputOptions` and `loadVehicleChecklists` as top-level extension functions on `SellVehicleRepository`. Anyone who has the interface can import and call them, and the interface itself needs no new declarations. Its other implementations, if there are any, get the functions for free.

The constructor also stays as it is. The dependency injection definition builds the class as `SellVehicleRepositoryImpl(get(named("regularServer")))`, and that line compiles and behaves exactly as before, since the extensions need no extra dependency and hold no state.

The second question is the return type. A `Pair` would work, but `first` and `second` say nothing about which list is which. I prefer three small data classes with named properties: `VehicleEquipmentLists`, `ManualInputOptions` and `VehicleChecklistData`. Each is wrapped in a Retrofit `Response`, so callers keep the `isSuccessful` check that they already use for every other call of this repository. A separate result type would introduce a second error convention for three functions only.

The combining rule is the same in all three cases, so it belongs in one private function, `loadBoth`. It runs the first call and, if that response is not successful, returns its failure. It then does the same for the second call, and only when both are successful does it build the combined value. Writing this out three times would invite the rules to drift apart, which is exactly the problem that callers have today.

A failed response has the wrong type parameter, because it is a `Response` of a list and not of the combined class. An unchecked cast would probably work, since a failed response has no body, but it needs a suppression and an argument in a comment. `Response.error` accepts the error body together with the raw response, so the status code, message and headers survive without a cast. Retrofit always supplies an error body for an unsuccessful response, and for that reason `checkNotNull` states an invariant here and does not handle an expected case.

Take vehicle type id 42, where the serial equipment call answers 200 with two items and the additional equipment call answers 500. Today the caller holds one successful response and one failed response, and nothing prevents it from showing two serial items beside an additional list that looks empty. With `loadVehicleEquipment(42)` the result is one response with code 500 and the error body of the additional equipment call. If the serial call answers 404 instead, the result has code 404 and the additional equipment request is never sent.

The other case worth spelling out is a successful response without a body, such as a 204. Retrofit reports `isSuccessful` as true and `body()` as null for it. If body types come back with five entries and transmissions with a 204, a caller of the two single methods has to handle that null itself. `loadManualInputOptions()` returns code 200 with five body types and an empty `transmissions` list. I treat a missing body as an empty list because the server has reported success and there is simply nothing to show.

The combined success is created with `Response.success(value)`, so its code is always 200 and it does not carry the headers of either request. Picking the raw response of one of the two calls would be arbitrary and could mislead someone who reads headers from it. A caller who needs the headers of a particular endpoint can still use the single method, and the KDoc says that the success is a plain 200.

The two calls run one after the other. Running them in parallel with `async` would save one round trip, but it would bring in `coroutineScope` and raise the question of which failure wins when both calls fail. Sequential execution gives a fixed answer, namely the first failure, and avoids a pointless second request. Exceptions need no handling of their own: a network or conversion failure is thrown out of `loadBoth` just as it is thrown out of the single methods, and cancellation passes through as well.

Some comments have to follow. The one on `getVehicleChecklistAnswerTypes` says that the two lists must be joined by the caller, which is only partly true once both can be loaded together. What remains with the caller is matching answer types to checklists, because `loadVehicleChecklists` delivers the lists side by side and does not relate their items. I also want the comments on the equipment and body type methods to point to the combined functions, and `getVehicleChecklists` gets a short comment of its own, so that someone who finds the single method also learns about the pair.

Tests can use a fake `SellVehicleRepository`, since the extensions depend only on the interface. They should pin down four things for at least one pair: two successes give code 200 with each list in its own property, a failure of the first call prevents the second, a failure of the second call keeps its code and error body, and a null body turns into an empty list. For `loadVehicleEquipment` a test should also check that the same type id, including null, reaches both calls unchanged.

@@ -6,6 +6,10 @@
  * cached or changed between calls; the only state is the source proxy built once from the injected
  * Retrofit. Results come back as raw Retrofit Response objects, so each caller must check the HTTP
  * status and body itself.
+ *
+ * The extension functions at the end of the file load two lists that belong together and answer
+ * with one Response. They are built only on the SellVehicleRepository interface, so they work for
+ * any implementation of it.
  */
 package hr.lantevan.neostar.api.sell_vehicle.repository
 
@@ -59,6 +63,31 @@
 import retrofit2.Retrofit
 
 /**
+ * Both equipment lists of one vehicle type, as returned by loadVehicleEquipment.
+ */
+data class VehicleEquipmentLists(
+    val serialEquipment: List<VehicleSerialEquipment>,
+    val additionalEquipment: List<VehicleAdditionalEquipment>
+)
+
+/**
+ * The pick lists needed to enter a vehicle by hand, as returned by loadManualInputOptions.
+ */
+data class ManualInputOptions(
+    val bodyTypes: List<VehicleBodyType>,
+    val transmissions: List<VehicleTransmission>
+)
+
+/**
+ * Checklists and the answer types available for them, as returned by loadVehicleChecklists. The
+ * lists stand side by side; matching an answer type to a checklist is left to the caller.
+ */
+data class VehicleChecklistData(
+    val checklists: List<VehicleChecklist>,
+    val answerTypes: List<VehicleChecklistAnswers>
+)
+
+/**
  * Every method is a suspend function and must run inside a coroutine; with Retrofit's suspend
  * support, network or conversion failures are thrown to the caller, while HTTP error codes still
  * arrive as a Response whose isSuccessful is false.
@@ -194,7 +223,7 @@
 
     /**
      * Serial and additional equipment are both keyed by vehicle type id, so a type must be
-     * resolved before either list can be fetched.
+     * resolved before either list can be fetched. loadVehicleEquipment fetches both for one type.
      */
     override suspend fun getVehicleSerialEquipment(vehicleTypeId: Int?): Response<List<VehicleSerialEquipment>> {
         return sellVehicleSource.getVehicleSerialEquipment(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, vehicleTypeId)
@@ -237,6 +266,10 @@
         return sellVehicleSource.confirmSaveVehicle(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body)
     }
 
+    /**
+     * Returns the checklists alone; loadVehicleChecklists fetches them together with their answer
+     * types.
+     */
     override suspend fun getVehicleChecklists(): Response<List<VehicleChecklist>> {
         return sellVehicleSource.getVehicleChecklists(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion)
     }
@@ -314,7 +347,7 @@
 
     /**
      * Body types and transmissions are unauthenticated lists with no filter parameters, the same
-     * for every caller.
+     * for every caller. loadManualInputOptions fetches both at once.
      */
     override suspend fun getVehicleBodyTypes(): Response<List<VehicleBodyType>> {
         return sellVehicleSource.getVehicleBodyTypes(contentTypeJSON, accept, userAgent, acceptLanguage, appVersion, acceptLanguage)
@@ -340,10 +373,65 @@
     }
 
     /**
-     * Checklist answer types are fetched separately from the checklists themselves, so the two
-     * lists must be joined by the caller.
+     * Checklist answer types have their own endpoint, separate from the checklists themselves.
+     * loadVehicleChecklists fetches both, but relating their items is still up to the caller.
      */
     override suspend fun getVehicleChecklistAnswerTypes(): Response<List<VehicleChecklistAnswers>> {
         return sellVehicleSource.getVehicleChecklistAnswerTypes(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion)
     }
 }
+
+/**
+ * Loads serial and additional equipment for the same vehicle type; the id is forwarded as given to
+ * both calls. See loadBoth for how failures are reported.
+ */
+suspend fun SellVehicleRepository.loadVehicleEquipment(vehicleTypeId: Int?): Response<VehicleEquipmentLists> {
+    return loadBoth(
+        { getVehicleSerialEquipment(vehicleTypeId) },
+        { getVehicleAdditionalEquipment(vehicleTypeId) },
+        ::VehicleEquipmentLists
+    )
+}
+
+/**
+ * Loads body types and transmissions for manual vehicle entry.
+ */
+suspend fun SellVehicleRepository.loadManualInputOptions(): Response<ManualInputOptions> {
+    return loadBoth({ getVehicleBodyTypes() }, { getVehicleTransmissions() }, ::ManualInputOptions)
+}
+
+/**
+ * Loads the checklists and their answer types.
+ */
+suspend fun SellVehicleRepository.loadVehicleChecklists(): Response<VehicleChecklistData> {
+    return loadBoth({ getVehicleChecklists() }, { getVehicleChecklistAnswerTypes() }, ::VehicleChecklistData)
+}
+
+/**
+ * Runs two list calls in order and combines them into one Response. The first HTTP failure is
+ * returned with its own status and error body, and the second call is not sent if the first one
+ * failed. When both succeed the result is a plain 200, and a missing body counts as an empty list.
+ */
+private suspend fun <A, B, R> loadBoth(
+    first: suspend () -> Response<List<A>>,
+    second: suspend () -> Response<List<B>>,
+    combine: (List<A>, List<B>) -> R
+): Response<R> {
+    val firstResponse = first()
+    if (!firstResponse.isSuccessful)
+        return firstResponse.toFailure()
+
+    val secondResponse = second()
+    if (!secondResponse.isSuccessful)
+        return secondResponse.toFailure()
+
+    return Response.success(combine(firstResponse.body().orEmpty(), secondResponse.body().orEmpty()))
+}
+
+/**
+ * Retypes an unsuccessful Response, keeping its status, headers and error body. Retrofit always
+ * sets an error body on such a Response.
+ */
+private fun <R> Response<*>.toFailure(): Response<R> {
+    return Response.error(checkNotNull(errorBody()), raw())
+}
